The provider helper lets callers read a stored value, but nothing tells them whether a row exists at all. A missing row and a row whose value is null both read as null. The write path relies on the same read to choose between insert and update. As a result, a key saved with a null value gains a fresh duplicate row on every later save instead of being updated. Callers need a way to ask whether a value is stored, with or without a parent mode, and saving must update existing rows even when their value is null.

Today setValue calls getValueWithSelection and treats a null result as "nothing stored yet", which sends it to insertValue. Any non-null result sends it to updateValue. getValueWithSelection returns null in several different situations. It does so when context or uri is null, when the query fails, when the cursor has no rows, and also when the last row's "value" column is itself null. The last case happens whenever a caller passes a null value through saveValue or setValue, because insertValue and updateValue put the value into ContentValues as-is.

The value alone cannot tell the cases apart, so a stored null behaves exactly like an empty table. Take a uri that already holds one row whose value is null. A call to setValue(context, uri, "k", "1", null) reads null, inserts a second row, and the table now has two rows. Every further save made while the last row holds null repeats this, so rows pile up. The readers only look at the last row through moveToLast, and updateValue, with its null selection, rewrites every row. That hides the duplicates without stopping them. The same gap leaves callers with no public way to tell "never saved" from "saved as null".

The fix is to ask the question the write path really means: does at least one row exist at this uri in the requested mode? I want that answer public, because callers have the same ambiguity. There will be a mode-aware method next to getValueWithSelection and a plain one next to getValue, mirroring the existing pair. The existence check uses the cursor's row count rather than any column, so a null value no longer matters.

To avoid a second copy of the blank-parentType branching, I pull the choice between DbProxy.query and DbProxy.queryByMode into one private helper. Both the read and the existence check will use it, and the comment that explained the branch moves with it. The helper does not catch anything itself. getValueWithSelection keeps its existing catch blocks around the call and closes the cursor in finally as before, so its results are unchanged. The new check gets its own try with SQLException and a general Exception catch, following the read path's style. The general catch matters because ParentModeType.fromName may well throw for an unknown name. The check closes the cursor in finally as well.

I considered keeping the read and only special-casing an empty string, or reading the value column and checking isNull. Neither helps callers outside setValue. Reading a column also depends on the column index, while the row count does not. I also considered making setValue skip the read and always update, then insert when zero rows change. That would turn a failed update into a silent insert and change how failures are reported, which is more than this needs.

setValue then branches on the existence check. A failed or rejected query, or null context or uri, makes the check return false. That still leads to insertValue, exactly where a null read leads today, so those paths behave as before. An existing row with an empty-string value still updates, as it does now. The only visible difference for setValue and saveValue is that existing rows whose value is null are now updated instead of gaining a sibling. The comment above the branch currently says a null read leads to an insert. I will rewrite it to describe the row check while keeping the note that the key is unused on the update path.

Concretely, with no rows at the uri the count is 0, and setValue inserts a key/value row just as today. With one row holding null, the present code inserts a second row. The new code sees a count of 1 and calls updateValue, which sets "value" to "1" on that row. getValue then returns "1" in both versions, but only the new one keeps a single row. Existing callers such as the notification and settings helpers, DBHelper and the hash-iteration store only use getValue and saveValue, so their calls still compile and return what they do now.

A test should cover several cases. hasValue should be false on an empty uri and true after a save of a null value. Saving null and then "1" should leave exactly one row, and getValue should return "1". A mode-scoped check should only see rows in that mode. A null context or uri should make the check return false without throwing.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * check whether provider data exists without parent modeType filter, even when its value is null
+     *
+     * @param context context
+     * @param uri uri
+     * @return boolean
+     */
+    public boolean hasValue(Context context, Uri uri) {
+        return hasValueWithSelection(context, uri, null);
+    }
+
+    /**
      * get provider data with parent modeType filter, maybe null
      *
      * @param context context
@@ -108,13 +119,7 @@
         Cursor cursor = null;
         String data = null;
         try {
-            // The same blank-parentType rule as the write paths chooses between a plain query and
-            // a mode-scoped query.
-            if (TextUtils.isEmpty(parentType)) {
-                cursor = DbProxy.query(context, uri, null, null, null, null);
-            } else {
-                cursor = DbProxy.queryByMode(context, uri, null, ParentModeType.fromName(parentType), null);
-            }
+            cursor = queryValue(context, uri, parentType);
             // moveToLast reads the final row, so when several rows exist the last one returned
             // wins. With no sort order given, that is the provider's own row order.
             if (cursor != null && cursor.moveToLast()) {
@@ -134,6 +139,42 @@
     }
 
     /**
+     * check whether provider data exists, with optional parent modeType filter, even when its value is null
+     *
+     * @param context context
+     * @param uri uri
+     * @param parentType 用户类型
+     * @return boolean
+     */
+    public boolean hasValueWithSelection(Context context, Uri uri, String parentType) {
+        if (context == null || uri == null) {
+            ParentControlLogger.logWarn("ProviderHelper", "hasValue -> get null params");
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryValue(context, uri, parentType);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLException sqlException) {
+            ParentControlLogger.logWarn("ProviderHelper", "hasValue() ->> failed : SQLException");
+        } catch (Exception e) {
+            ParentControlLogger.logWarn("ProviderHelper", "hasValue() error.");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return false;
+    }
+
+    private Cursor queryValue(Context context, Uri uri, String parentType) {
+        // The same blank-parentType rule as the write paths chooses between a plain query and
+        // a mode-scoped query.
+        if (TextUtils.isEmpty(parentType)) {
+            return DbProxy.query(context, uri, null, null, null, null);
+        }
+        return DbProxy.queryByMode(context, uri, null, ParentModeType.fromName(parentType), null);
+    }
+
+    /**
      * Saves without a parent mode, the same as calling setValue with a null parentType.
      */
     public boolean saveValue(Context context, Uri uri, String key, String value) {
@@ -151,11 +192,11 @@
      * @return boolean
      */
     public boolean setValue(Context context, Uri uri, String key, String value, String parentType) {
-        // A null here means no row or a failed read, and both lead to an insert that writes the
-        // key. Any non-null value, even an empty string, leads to an update that writes only the
+        // Rows are detected by count, not by the value read from them, so a row holding a null
+        // value is updated instead of gaining a duplicate. No row or a failed read leads to an
+        // insert that writes the key. Any existing row leads to an update that writes only the
         // value, so the key argument is not used on that path.
-        String saveValue = getValueWithSelection(context, uri, parentType);
-        if (saveValue == null) {
+        if (!hasValueWithSelection(context, uri, parentType)) {
             return insertValue(context, uri, key, value, parentType);
         } else {
             return updateValue(context, uri, value, parentType);
